Code that loads an image through this helper cannot tell how the load ended. The placeholder shown while an image is loading is also the one shown on error, so a failed picture looks exactly like one still on its way, and nothing reports back. A screen therefore cannot offer a reload, hide an empty poster or stop a spinner at the right moment. Let a caller optionally be told, per load, whether the image arrived or failed, and for which address. Calls that do not ask for this must keep behaving as they do now.

The request chain sets `.placeholder(placeholder)` and `.error(placeholder)` from the same argument, so the view holds the same picture while loading and after a failure. The method returns `void` and attaches nothing that would report the outcome. A caller has no honest way to separate "not yet" from "never", and comparing drawables would not help because both are the same resource.

Take an address that the server answers with an error, loaded with some placeholder `p`. Today the view shows `p`, the load fails, the view shows `p` again, and the caller learns nothing. With the new lines and a listener passed, the view goes through the same two steps and `onFailed` is called with that address. For an address that does deliver a picture, today the picture simply appears; now `onLoaded` is called with the address as well, just before the picture is put into the view.

One alternative is to let callers pass a separate error image. That makes the difference visible to a person, but the calling code still does not know, so it could not hide a row or enable a reload button. Another is to return the request builder and let each screen attach its own Glide listener. That would spread Glide types through the screens, whereas this class is documented as the wrapper for a uniform API. A small interface of our own, with one method per outcome, fits that purpose better.

The hook belongs on the most general `loadImg`. The five-argument form becomes a one-line delegation that passes `null` for the listener, and the body moves under a six-argument signature. The four-argument form still calls the five-argument one with `DiskCacheStrategy.NONE`, so the default strategy is untouched. Elsewhere in the program, adapters and a detail page call `loadImgSquare` and a video fragment calls `loadImgLarge`; those signatures do not change, so these calls compile as they are and take the `null` path.

I do not want that `null` path to differ from today. `toRequestListener` returns `null` when no listener is given, and Glide's `listener` method accepts `null` as having none registered. That keeps the chain in one piece instead of splitting it into two branches that could drift apart. The call sits straight after `load(url)`, where the builder is still typed for `Drawable`; further along, the casts make it a raw `RequestBuilder`, and an adapter attached there would cost an unchecked warning for no gain.

The return value inside the Glide listener matters. Returning `true` tells Glide that the listener has dealt with the result, and Glide would then skip setting the picture or the error image. Both methods return `false`, so a caller who only wants to be informed does not lose what the view shows. This is also why the callbacks come slightly before the view changes, and the interface comment says so, since a caller measuring the view in `onLoaded` would otherwise be surprised.

A failed load invites an immediate retry, and there Glide has a rule: it does not allow a load for the same view to be started from inside a listener callback. I considered posting every callback through a main-thread `Handler` to avoid that. The drawback is that a posted callback can arrive after the view has been given another image or the page has gone. Calling directly keeps the callback tied to the request, and the comment tells the caller to post a reload. A reload button, which acts on a later tap, is not affected at all.

Passing the address back is for list rows. A recycled view may serve several addresses in turn, and a listener shared between rows needs to know which one it hears about. I hand over the `url` given to `loadImg` and not the `model` argument from Glide, because the latter is a plain `Object` and would need a cast. A `null` address is treated by Glide as a failed load, so `onFailed` receives `null` in that case; the comment mentions it so that nobody dereferences it blindly.

Two further behaviours come from Glide and should not be mistaken for faults here. When a load is replaced or cleared before it finishes, neither method is called, which is right for a row that has moved on. Glide can also restart a failed load by itself, for instance when the network returns, so `onLoaded` may follow an earlier `onFailed`. A caller should treat the pair as the current state and not as a single final answer, and I put both points in the interface comment.

The header comment names the five-argument `loadImg` as the place where all named loaders end up. That stops being true, so it has to name the six-argument one and mention the listener. The new imports are `Drawable` and the four Glide types that the adapter's method signatures need; no new library is involved.

A test should pin down three things. A load that fails must call `onFailed` once with the given address, must not call `onLoaded`, and must still leave the error image in the view. A load that succeeds must call `onLoaded` and still show the picture, which guards against someone changing a `false` to `true`. A call without a listener must run through to the same result as before. These probably need an instrumented or Robolectric setup, since Glide wants a real context and the main thread.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through Glide, each with a placeholder that is also shown on error,
- * and clears Glide's caches. All the named loaders funnel into the five-argument loadImg, which
- * first picks a usable context and then builds the request with the given disk cache strategy.
+ * and clears Glide's caches. All the named loaders funnel into the six-argument loadImg, which
+ * first picks a usable context and then builds the request with the given disk cache strategy. A
+ * caller that passes an OnImgLoadListener there is told whether the image loaded or failed.
  * Loads default to DiskCacheStrategy.NONE, so images are not stored on disk unless a caller passes
  * another strategy.
  */
@@ -9,13 +10,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brasaro.yunhulu.cloudgourd.GourdApp;
 import com.brasaro.yunhulu.cloudgourd.R;
 
@@ -23,6 +29,26 @@
  * 封装Glide 用于统一API调用
  */
 public class GlideHelper {
+
+    /**
+     * 图片加载结果回调
+     * Both methods run on the main thread, just before the view changes. Glide does not allow a
+     * load for the same view to be started from inside them, so a reload has to be posted.
+     * Neither is called for a load that is replaced or cleared before it ends, and onLoaded can
+     * follow onFailed when Glide restarts a failed load by itself.
+     */
+    public interface OnImgLoadListener {
+
+        /**
+         * 加载成功
+         */
+        void onLoaded(String url);
+
+        /**
+         * 加载失败, url may be null if null was passed to loadImg
+         */
+        void onFailed(String url);
+    }
 
     /**
      * 头像
@@ -57,6 +83,15 @@
     }
 
     public static void loadImg(Context context, String url, ImageView imageView, int placeholder, DiskCacheStrategy diskCacheStrategy) {
+        loadImg(context, url, imageView, placeholder, diskCacheStrategy, null);
+    }
+
+    /**
+     * 带加载结果回调
+     *
+     * @param listener told how the load ended, or null if the caller does not need to know
+     */
+    public static void loadImg(Context context, String url, ImageView imageView, int placeholder, DiskCacheStrategy diskCacheStrategy, OnImgLoadListener listener) {
         Context finalContext = context;
         // A null context falls back to the application context instead of failing.
         if (finalContext == null) {
@@ -84,6 +119,7 @@
             }
         }
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(finalContext).load(url)
+                .listener(toRequestListener(url, listener))
                 .diskCacheStrategy(diskCacheStrategy))
                 .placeholder(placeholder))
                 .error(placeholder))
@@ -100,4 +136,27 @@
         Glide.get(GourdApp.getMyApplicationContext()).clearMemory();
         new Thread(() -> Glide.get(GourdApp.getMyApplicationContext()).clearDiskCache()).start();
     }
+
+    /**
+     * Adapts the listener to Glide; null stays null, which Glide takes as no listener.
+     */
+    private static RequestListener<Drawable> toRequestListener(String url, OnImgLoadListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        // Returning false leaves it to Glide to put the image or the error placeholder in the view.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                listener.onFailed(url);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onLoaded(url);
+                return false;
+            }
+        };
+    }
 }
